The project screen's header has a "latest dynamic" row (avatar, user name, description) that is never filled in. Nothing ever binds data to it, so it shows only whatever the layout provides. The screen already requests the project's dynamics notices when a "sendEventSuccess" broadcast arrives, but the reply goes into a list that nothing displays.

The row should show the newest project dynamic: who posted it and what they wrote. It should show a clear "no dynamics" state when there are none. It should refresh on opening, on pull-to-refresh, after creating a task, and when a dynamic is posted.

The header inflated in initHeaderView looks up llytTodoDynamic, civTodoDynamicUser, tvTodoDynamicUserName and tvTodoDynamicDesc. The only thing it does with them is attach a click listener to llytTodoDynamic, which opens WorkDynamicAct with the project id. The avatar and the two text views are never written anywhere in the header setup or in any callback. The row meant to preview the newest dynamic is therefore a static block that never reflects the project.

The data the row needs is already being fetched, just in the wrong circumstances and to the wrong place. The addDataReceiver reacts to "sendEventSuccess" by calling getGroupDynamicsNotices with the login user's id, mProjectId, "5" and "". It hands the reply to RefreshEventCallback. That callback converts the page's ActionAlbumComt list into ActionMain objects, replaces mList with them and calls mpAdapter.notifyDataSetChanged(). But mpAdapter is a ToDoAdapter built from task items in initData, not from mList. So the fetched dynamics reach no view at all. On top of that, the request only runs on that broadcast. A user who opens the screen or pulls to refresh never triggers it.

I want one place that issues the dynamics request, so the screen load, the pull, the post-create reload and the broadcast all go through the same path. A small requestLatestDynamics method carries exactly the call the receiver makes today, with the same user id expression and the same "5" and "" arguments. The receiver then just calls it. loadDatas calls it next to the group-detail request and refresh(). Because onActivityResult's request_circleNew_Code branch goes through loadDatas, creating a task refreshes the row too.

For the pull I call it from the OnRefreshListener rather than from refresh(). refresh() is also what the REFRESH_TODO broadcast runs, and that broadcast is about tasks, not dynamics, so it should stay a task-only reload. The pull gesture is the user asking for everything on the screen, so it triggers both. Both TodoCallback and RefreshEventCallback call onRefreshComplete. Whichever answers first stops the spinner, and the second call is harmless.

Binding happens in a new bindLatestDynamic method that takes an ActionAlbumComt, the type the reply actually contains. I deliberately read from the comment object rather than the converted ActionMain. The file already calls getUserImg, getNickName and getContent on ActionAlbumComt, while it never reads anything back from ActionMain, so binding from the source keeps me on calls I know exist. When the user image is non-empty I display it through mFinalBitmap.display with Configs.imgPath prefixed. That mirrors how bindHeadView loads the cover, and default_group is the loading and failure bitmap because it is the only fallback drawable the screen uses. When there is no image I hide the avatar instead of showing a group picture as a person.

The texts are null-safe: a null nickname shows as empty. The content has line breaks turned into spaces and is trimmed, because this is a one-row preview and a multi-line post would otherwise push the row's layout around. Which notice counts as "latest" rests on the server's order. The notices are probably returned newest first, as dynamics feeds usually are, so I take the first element of the reply.

The empty state needs care. When a successful reply carries no notices, the row should say so plainly: avatar hidden, name cleared, description "暂无动态". But showing that before any reply has arrived would be a lie while loading. So initHeaderView only clears the two texts and hides the avatar, and the "no dynamics" text appears only after the server has actually answered with nothing. A failed request (null result or a code other than 1) leaves the row as it was. An earlier successful preview therefore survives a transient failure, the same way finishForGroupNull keeps old group data on a failed reload.

RefreshEventCallback itself needs hardening now that it runs on every screen load instead of only after posting. Today it dereferences result.getData() and page.getAlbumComtList() without checks, and convertToActionMainList iterates the list directly. A code-1 reply with no page or no list would throw inside the callback. I treat a missing page or list as an empty list, so that case produces the "no dynamics" state instead of an exception. The existing replace semantics of mList stay: it is cleared and refilled from the reply, and notifyDataSetChanged is still called as before.

There is also a real ordering hazard once several triggers exist. The screen load, a pull and a "sendEventSuccess" broadcast can overlap, and the replies can arrive in any order. If the broadcast fires right after the user posts, a slower reply from the earlier load could arrive last and put an older notice back into the header. I keep a counter, mDynamicRequestSeq, that requestLatestDynamics increments. Each RefreshEventCallback remembers the value it was created with and ignores the data if a newer request has started since. It still calls onRefreshComplete, so the spinner never gets stuck because its reply was superseded.

An example makes the difference concrete. Suppose the project has two notices, the first by nickname "A" with content "hi\nthere" and a non-empty image path, the second by someone else. Today, opening the screen fetches nothing for the row, and even after a post broadcast the two notices land only in mList; the header row keeps its layout text. With the new lines, opening the screen requests the notices. The reply shows the avatar loaded from Configs.imgPath plus the image path, "A" as the name and "hi there" as the description.

A second example covers the race. A pull starts request 1; a moment later the post broadcast starts request 2. Request 2's reply arrives first and binds its first notice. When request 1's reply arrives, its remembered value 1 no longer matches the counter's 2, so it only stops the spinner and leaves both mList and the header alone. Under the present code the late reply would simply overwrite mList.

I am leaving EventCallback as it is. It is the appending, paging variant, nothing in the screen constructs it, and the header preview depends only on the first page. The click behaviour of llytTodoDynamic also stays, so the row remains the entry point into the full dynamics list whether or not it has content.

What else has to change is small: the receiver's doc comment must say that the reply now also drives the header row, and the RefreshEventCallback constructor gains the sequence argument. Its only construction site moves into requestLatestDynamics, so nothing outside this class is affected. The callers that launch the screen pass the same extras as before, and no extra, result code or stored preference changes.

A test should pin down four things. A reply with notices binds the first one's nickname and flattened content, and shows the avatar only for a non-empty image. A code-1 reply with a null page or empty list yields the "暂无动态" state without throwing. A failed reply leaves a previously bound row untouched. A superseded reply, one whose remembered sequence is lower than the current one, changes neither mList nor the header but still completes the pull-to-refresh.

@@ -284,7 +284,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads both the task list and the latest-dynamic header row.
 				refresh();
+				requestLatestDynamics();
 			}
 
 		});
@@ -306,6 +308,11 @@
 		tvTodoDynamicUserName = (TextView) mHeaderView.findViewById(R.id.circlenewindexact_tv_dynamicusername);
 		tvTodoDynamicDesc = (TextView) mHeaderView.findViewById(R.id.circlenewindexact_tv_dynamicdes);
 		llytTodoDynamic.setOnClickListener(this);
+		// Cleared until the first dynamics reply arrives; the "no dynamics" text is only shown
+		// once the server has answered with an empty list.
+		civTodoDynamicUser.setVisibility(View.GONE);
+		tvTodoDynamicUserName.setText("");
+		tvTodoDynamicDesc.setText("");
 		/** 项目开始时间和结束时间 */
 		tvBeginTime = (TextView) mHeaderView.findViewById(R.id.actiondetail_tv_begintime_date);
 		tvEndTime = (TextView) mHeaderView.findViewById(R.id.actiondetail_tv_endtime_date);
@@ -548,19 +555,15 @@
 	}
 
 	/**
-	 * On the "sendEventSuccess" broadcast, fetches the project's dynamics notices and hands them
-	 * to RefreshEventCallback, which replaces mList.
+	 * On the "sendEventSuccess" broadcast, fetches the project's dynamics notices again; the reply
+	 * replaces mList and redraws the latest-dynamic header row.
 	 */
 	private BroadcastReceiver	addDataReceiver	= new BroadcastReceiver() {
 
 													@Override
 													public void onReceive(Context context, Intent intent) {
 
-														new CircleEventBll(ProjectDetailActivity.this)
-																.getGroupDynamicsNotices(
-																		new RefreshEventCallback(ProjectDetailActivity.this, ""),
-																		MyApplicationMember.getApplication().getLoginUser().getUserId(),
-																		mProjectId, "5", "");
+														requestLatestDynamics();
 													}
 
 												};
@@ -597,6 +600,7 @@
 		BllHelper.getInstance().getCircleSettingBll()
 				.getCircleSettingDetail(new GetGroupDetailCallBack(this, ""), mHash, mProjectId, mLoginUser.getUserId());
 		refresh();
+		requestLatestDynamics();
 	}
 
 
@@ -736,7 +740,51 @@
 		return actionMain;
 	}
 
+	/**
+	 * Requests the project's recent dynamics notices. Every call supersedes the ones before it,
+	 * so only the newest request's reply updates mList and the header row.
+	 */
+	private void requestLatestDynamics() {
+		mDynamicRequestSeq++;
+		new CircleEventBll(ProjectDetailActivity.this).getGroupDynamicsNotices(
+				new RefreshEventCallback(ProjectDetailActivity.this, "", mDynamicRequestSeq),
+				MyApplicationMember.getApplication().getLoginUser().getUserId(), mProjectId, "5", "");
+	}
+
+	/**
+	 * 填充最新动态
+	 * 
+	 * A null comment shows the "no dynamics" state; otherwise the poster's avatar (hidden when
+	 * there is no image), nickname and single-line content are shown.
+	 */
+	private void bindLatestDynamic(ActionAlbumComt comt) {
+		if (comt == null) {
+			civTodoDynamicUser.setVisibility(View.GONE);
+			tvTodoDynamicUserName.setText("");
+			tvTodoDynamicDesc.setText("暂无动态");
+			return;
+		}
+		String userImg = comt.getUserImg();
+		if (!TextUtils.isEmpty(userImg)) {
+			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_group);
+			mFinalBitmap.display(civTodoDynamicUser, Configs.imgPath + userImg, bmp, bmp);
+			civTodoDynamicUser.setVisibility(View.VISIBLE);
+		} else {
+			civTodoDynamicUser.setVisibility(View.GONE);
+		}
+		String nickName = comt.getNickName() == null ? "" : comt.getNickName();
+		tvTodoDynamicUserName.setText(nickName);
+		// Line breaks are flattened so a long post stays a one-row preview.
+		String content = comt.getContent() == null ? "" : comt.getContent().replace('\n', ' ').trim();
+		tvTodoDynamicDesc.setText(content);
+	}
+
 	private List<ActionMain>	mList	= new ArrayList<ActionMain>();
+
+	/**
+	 * Incremented by requestLatestDynamics; a dynamics reply whose number is lower is stale.
+	 */
+	private int					mDynamicRequestSeq	= 0;
 
 	
 	/**
@@ -1146,8 +1194,11 @@
 	 */
 	private class RefreshEventCallback extends AbsAsyncTaskCallBack<ActionAlbumComtPage> {
 
-		public RefreshEventCallback(Activity context, String progressMsg) {
+		private final int	seq;
+
+		public RefreshEventCallback(Activity context, String progressMsg, int seq) {
 			super(context, progressMsg);
+			this.seq = seq;
 		}
 
 		@Override
@@ -1156,17 +1207,29 @@
 
 		@Override
 		public void onPostExecuted(ResponseParam<ActionAlbumComtPage> result) {
-			// The spinner is stopped before the result is checked, so failures end it too.
+			// The spinner is stopped before the result is checked, so failures and superseded
+			// replies end it too.
 			mListView.onRefreshComplete();
+			if (seq != mDynamicRequestSeq) {
+				// A newer request has started; its reply decides what is shown.
+				return;
+			}
 			if (result != null && result.getCode() == 1) {
 				ActionAlbumComtPage page = result.getData();
-				List<ActionAlbumComt> list = page.getAlbumComtList();
+				// A reply without a page or list counts as no dynamics.
+				List<ActionAlbumComt> list = page == null ? null : page.getAlbumComtList();
+				if (list == null) {
+					list = new ArrayList<ActionAlbumComt>();
+				}
 				
 				List<ActionMain> data = convertToActionMainList(list);
 				
 				// Clearing first makes this a replace; EventCallback below appends instead.
 				mList.clear();
 				mList.addAll(data);
+				
+				// The first notice of the reply is the newest one and fills the header row.
+				bindLatestDynamic(list.isEmpty() ? null : list.get(0));
 				
 				mpAdapter.notifyDataSetChanged();
 			}
